Queueing a callback and draining the queue each spell out the same coroutine-and-mutex wrapping by hand, although the queue is only correct while both use it identically. State that locking rule once, so the two paths cannot drift apart, and leave callback behaviour unchanged.

When no activity is in the foreground, `execute` launches a coroutine on `coroutineScope`, takes `mutex`, and then either runs the callback or adds it to `callbacks`. `onActivityResumed` stores the new reference and opens the same two nested blocks to drain the queue. The nesting is identical, and it matters: if one side stopped taking the lock, a callback added between the `forEach` and the `clear` would be lost. Today that guarantee depends on two copies staying in step.

I will move the launch and the lock into one private helper, `launchLocked`, and let each caller pass only its own work. I considered sharing just the `withLock` part, but both callers are ordinary functions and would still need their own `launch`. Replacing the `forEach` and `clear` with a polling loop would also touch this code, but it would change what remains queued when a callback throws, so I am leaving the drain as it is. The helper takes a plain `() -> Unit`, which suits both bodies because neither suspends, and it keeps suspending work out of the locked section.

Suppose `execute` receives callback A while `activity` is null. Under the present lines, A is added to `callbacks` under the lock, and the next resume runs it and clears the queue. Under the new lines the same steps happen through `launchLocked`. If an activity resumes after A's coroutine is launched but before it gets the lock, the recheck finds `activity` non-null and runs A directly, both now and afterwards. A queued callback that itself calls `execute` still cannot deadlock on the non-reentrant mutex, because the lock is only ever requested from a newly launched coroutine.

The comment in the drain should name the helper, since the lock is no longer taken in that function's own text. Tests should pin down that callbacks queued as A then B run once each in that order on resume, and that a second resume runs neither again.

@@ -55,14 +55,17 @@
         }
 
         // No activity in the foreground: queue the callback until one resumes.
-        coroutineScope.launch {
-            mutex.withLock {
-                // An activity may have resumed and flushed before this lock was taken.
-                if (activity != null) callback() else callbacks.add(callback)
-            }
+        launchLocked {
+            // An activity may have resumed and flushed before this lock was taken.
+            if (activity != null) callback() else callbacks.add(callback)
         }
     }
     //endregion
+
+    /** Every access to the callback queue goes through here, so enqueue and drain never interleave. */
+    private fun launchLocked(block: () -> Unit) {
+        coroutineScope.launch { mutex.withLock { block() } }
+    }
 
     //region - Activity callbacks
     override fun onActivityPaused(activity: Activity) {
@@ -79,13 +82,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         activityReference = WeakReference(activity)
-        coroutineScope.launch {
-            mutex.withLock {
-                // Queued callbacks run in insertion order. Every enqueue also takes this lock, so
-                // clear cannot drop a callback added during the loop.
-                callbacks.forEach { it() }
-                callbacks.clear()
-            }
+        launchLocked {
+            // Queued callbacks run in insertion order. Every enqueue also uses launchLocked, so
+            // clear cannot drop a callback added during the loop.
+            callbacks.forEach { it() }
+            callbacks.clear()
         }
     }
 
